Data objects expose their object ID only as raw bytes. Yet on a token that attribute normally holds a DER-encoded OBJECT IDENTIFIER. Callers that want to show an object ID, set one such as 1.2.840.113549.1.1.1, or check whether a data object belongs to a given OID must write their own DER encoding and decoding.

The data object should offer the object ID in dotted decimal form as well: read it, write it, and test it against a given OID. It must honour the current cached and compatible-mode rules. Malformed input must be rejected rather than written to the token.

Today the object ID is handled only as an opaque buffer. getObjectID returns the bytes of attribute 18, read live through TElPKCS11Utils.getBufferTypeAttribute, or taken from FPropObjectID when FUseCachedProperties is set. In compatible mode with live reads it returns the empty array it starts with. setObjectID writes whatever bytes it is given, and does nothing in compatible mode. Nothing in the class knows that these bytes are meant to be a DER OBJECT IDENTIFIER, tag 6, then a length, then base-128 subidentifiers.

That leaves every caller to rebuild the same logic. To show a data object's ID, to create one tagged with a known OID, or to pick the right data object out of a set, each caller must write a small ASN.1 codec. That is easy to get subtly wrong. The classic mistakes are the combined first two arcs, lengths of 128 bytes or more, and arcs past the range of a long. Since this class is the one place that speaks for data objects, the conversion belongs here.

I want three public operations next to the byte accessors. One reads the object ID as a dotted string. One writes it from a dotted string. One asks whether the object ID equals a given dotted OID. All three go through getObjectID and setObjectID rather than calling TElPKCS11Utils directly. That way they inherit the existing rules for free. Cached mode reads FPropObjectID, compatible mode reads nothing and writes nothing, and the byte accessors keep their behaviour exactly.

I considered making the string form a second cached field filled in readProperties. That would duplicate state, and a second copy could drift from FPropObjectID. It would also make Destroy and readProperties more complicated for no gain. Decoding on demand from whatever getObjectID returns is cheap and always consistent with the bytes. I also considered changing getObjectID itself to return text. That would break every caller that stores or compares the raw buffer, so the byte API stays as it is.

For the codec I use java.math.BigInteger for arc values. OIDs under arc 2 routinely carry UUID-derived arcs of well over 64 bits, and a long would silently overflow. Output is collected in java.io.ByteArrayOutputStream. Its write methods throw no checked exception, so the helpers stay free of try blocks. Both are standard library, so the file gains only those two imports.

Encoding splits the text on dots with a negative limit, so an empty trailing or inner arc shows up as an empty piece instead of being dropped. Each arc must be non-empty and consist of ASCII digits only. That excludes signs, spaces and the non-ASCII digits that BigInteger would otherwise accept. At least two arcs are required. The first must be 0, 1 or 2, and under 0 or 1 the second must not exceed 39. The first two arcs are combined as 40 times the first plus the second. Every subidentifier is written big-endian in groups of seven bits, with the continuation bit on all but the last group. A value of zero still produces one byte, 0x00. The length uses the short form below 128 and otherwise the minimal long form.

Decoding is strict about structure and lenient only where it does no harm. The buffer must start with tag 6 and have at least three bytes. A long-form length may use one to three length bytes, and the declared length must be non-zero and end exactly at the end of the buffer, so trailing garbage is refused. A subidentifier may not start with 0x80, which would be a padded, non-minimal encoding, and the last byte may not carry the continuation bit. The first subidentifier is split back into two arcs: below 40 gives 0.x, below 80 gives 1.(x-40), and anything else gives 2.(x-80).

For a failed decode I return an empty string rather than throwing. A token may hold arbitrary bytes in this attribute, written by other software, and a getter that throws on foreign data would make simple listing code fragile. The empty result also matches what the getter gives for an empty attribute. It also matches the null that getObjectID yields in cached mode before readProperties has run. The setter is different. Text that is not a valid OID raises IllegalArgumentException before anything reaches the token, and this check happens even in compatible mode, where the write is then skipped. A null or empty string writes an empty attribute via SBUtils.emptyArray(), which is the same value the getters already use as their default.

The comparison method encodes the given text and compares it byte for byte with the current object ID. An empty current value matches only empty or null text. Invalid text never matches anything, so a caller scanning objects cannot accidentally match on a typo. Leading zeros in an arc, such as 1.02.3, are accepted and compare equal to 1.2.3, because the arc's numeric value is what gets encoded.

Two examples show the effect. Suppose the attribute holds 06 09 2A 86 48 86 F7 0D 01 01 01. Today a caller gets those eleven bytes and nothing else. With the new getter the result is "1.2.840.113549.1.1.1". 0x2A is 42, which gives 1.2. The pair 86 48 gives 6·128+72, which is 840. 86 F7 0D gives 6·16384+119·128+13, which is 113549. Going the other way, "2.999.3" combines to 80+999=1079. That is written as 88 37, followed by 03, so the full encoding is 06 03 88 37 03. "3.1" or "1.40" produce no bytes at all and the setter throws.

Nothing else in the class has to move. setObjectID keeps its compatible-mode no-op, and the comment there stays true. The cached-field documentation and the header comment get a sentence each so that readers know the dotted accessors sit on top of the same bytes. readProperties, Destroy and the create factories are untouched. Callers that construct data objects directly, or test for them with instanceof, see no difference.

A test should pin down several things. It should round-trip a handful of OIDs through encode and decode, including one with an arc above 2^64 and one whose content is at least 128 bytes, so the long-form length is exercised. It should reject "1", "3.1", "1.40", "1..2", "1.2." and "1.-2" in the setter. It should return an empty string for buffers with the wrong tag, a length that overruns or underruns the buffer, a 0x80 padding byte, or a dangling continuation bit. It should also check that in cached mode the string getter reflects FPropObjectID, and that in compatible mode with live reads it returns an empty string.

@@ -4,7 +4,9 @@
  * TElPKCS11Utils, using the module, session handle and object handle, or returns the copy that
  * readProperties stored when FUseCachedProperties is set. Setters write straight to the token and
  * leave the cached fields alone. The static create methods build instances by calling a method
- * reference bound to the class passed in.
+ * reference bound to the class passed in. The object ID can also be read, written and compared in
+ * dotted decimal form; those accessors encode and decode the DER OBJECT IDENTIFIER held in the
+ * same attribute and go through the byte accessors, so cached and compatible mode apply to them.
  */
 package ObnoRix.PKI;
 
@@ -16,6 +18,9 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+
 public class TElPKCS11DataObject extends TElPKCS11Object 
 {
   /**
@@ -24,7 +29,8 @@
    */
   protected String FPropApplication;
   /**
-   * Cached bytes of attribute 18, returned by getObjectID in cached mode.
+   * Cached bytes of attribute 18, returned by getObjectID in cached mode. The dotted decimal
+   * accessors decode these same bytes, so they see the cache too.
    */
   protected byte[] FPropObjectID;
   /**
@@ -81,6 +87,10 @@
     TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, 16, SBStrUtils.strToUTF8(Value));
   }
   
+  /**
+   * Returns the raw bytes of attribute 18, normally a DER OBJECT IDENTIFIER. getObjectIDAsString
+   * gives the same value in dotted decimal form.
+   */
   public final byte[] getObjectID()
   {
     byte[] result = new byte[0];
@@ -108,6 +118,65 @@
     {
       TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class,FModule, FSession.getHandle(), FHandle, 18, Value);
     }
+  }
+  
+  /**
+   * Returns the object ID in dotted decimal form, for example "1.2.840.113549.1.1.1", by decoding
+   * the DER OBJECT IDENTIFIER that getObjectID returns. Cached and compatible mode apply exactly as
+   * they do for getObjectID. An empty or missing attribute, or bytes that are not one well-formed
+   * DER object identifier, give an empty string.
+   */
+  public final String getObjectIDAsString()
+  {
+    String result = "";
+    result = decodeObjectIdentifier(getObjectID());
+    return result;
+  }
+  
+  /**
+   * Encodes a dotted decimal OID as a DER OBJECT IDENTIFIER and writes it through setObjectID, so
+   * compatible mode makes the write a no-op. A null or empty string writes an empty attribute.
+   * Text that is not a valid OID raises IllegalArgumentException and nothing is written; the text
+   * is checked in compatible mode as well.
+   */
+  public final void setObjectIDAsString(String Value)
+  {
+    byte[] encoded = null;
+    if ((Value == null) || (Value.length() == 0))
+    {
+      encoded = SBUtils.emptyArray();
+    }
+    else
+    {
+      encoded = encodeObjectIdentifier(Value);
+      if (encoded == null)
+      {
+        throw new IllegalArgumentException("Invalid object identifier: " + Value);
+      }
+    }
+    setObjectID(encoded);
+  }
+  
+  /**
+   * Tells whether the object ID returned by getObjectID is the DER encoding of the given dotted
+   * decimal OID. A null or empty argument matches only an empty attribute, and text that is not a
+   * valid OID never matches.
+   */
+  public final boolean hasObjectID(String Value)
+  {
+    boolean result = false;
+    byte[] current = getObjectID();
+    boolean textEmpty = (Value == null) || (Value.length() == 0);
+    if ((current == null) || (current.length == 0))
+    {
+      result = textEmpty;
+    }
+    else if (!textEmpty)
+    {
+      byte[] expected = encodeObjectIdentifier(Value);
+      result = (expected != null) && java.util.Arrays.equals(expected, current);
+    }
+    return result;
   }
   
   /**
@@ -174,6 +243,87 @@
     return result;
   }
   
+  /**
+   * Decodes a complete DER OBJECT IDENTIFIER, tag 6 and length included, into dotted decimal text.
+   * Returns an empty string for null, for a wrong tag, for a length that is zero or does not end
+   * exactly at the end of the buffer, for a subidentifier padded with a leading 0x80 byte, and for
+   * a final byte that still carries the continuation bit.
+   */
+  private static String decodeObjectIdentifier(byte[] Value)
+  {
+    if ((Value == null) || (Value.length < 3) || ((Value[0] & 0xFF) != 6))
+    {
+      return "";
+    }
+    int pos = 1;
+    int first = Value[pos++] & 0xFF;
+    int length = 0;
+    if (first < 0x80)
+    {
+      length = first;
+    }
+    else
+    {
+      int count = first & 0x7F;
+      if ((count == 0) || (count > 3) || (pos + count > Value.length))
+      {
+        return "";
+      }
+      for (int i = 0; i < count; i++)
+      {
+        length = (length << 8) | (Value[pos++] & 0xFF);
+      }
+    }
+    if ((length == 0) || (pos + length != Value.length))
+    {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    BigInteger arc = BigInteger.ZERO;
+    boolean firstArc = true;
+    boolean arcStart = true;
+    for (int i = pos; i < Value.length; i++)
+    {
+      int b = Value[i] & 0xFF;
+      if (arcStart && (b == 0x80))
+      {
+        return "";
+      }
+      arcStart = false;
+      arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+      if ((b & 0x80) == 0)
+      {
+        if (firstArc)
+        {
+          if (arc.compareTo(BigInteger.valueOf(40)) < 0)
+          {
+            text.append("0.").append(arc.toString());
+          }
+          else if (arc.compareTo(BigInteger.valueOf(80)) < 0)
+          {
+            text.append("1.").append(arc.subtract(BigInteger.valueOf(40)).toString());
+          }
+          else
+          {
+            text.append("2.").append(arc.subtract(BigInteger.valueOf(80)).toString());
+          }
+          firstArc = false;
+        }
+        else
+        {
+          text.append('.').append(arc.toString());
+        }
+        arc = BigInteger.ZERO;
+        arcStart = true;
+      }
+    }
+    if (!arcStart)
+    {
+      return "";
+    }
+    return text.toString();
+  }
+  
   public TElPKCS11DataObject() {  }
   
   public TElPKCS11DataObject(TElPKCS11Module Module, TElPKCS11SessionInfo Session, TElPKCS11SlotInfo Slot, long Handle, boolean CompatibleMode, TElCustomCryptoProvider CryptoProvider)
@@ -241,6 +391,103 @@
     return result;
   }
   
+  /**
+   * Encodes dotted decimal text as a complete DER OBJECT IDENTIFIER, tag 6 and length included.
+   * Returns null when the text has fewer than two arcs, an empty arc or one with anything but ASCII
+   * digits, a first arc above 2, or a second arc above 39 under a first arc of 0 or 1. Leading
+   * zeros in an arc are accepted and do not change its value.
+   */
+  private static byte[] encodeObjectIdentifier(String Value)
+  {
+    String[] arcs = Value.split("\\.", -1);
+    if (arcs.length < 2)
+    {
+      return null;
+    }
+    BigInteger[] numbers = new BigInteger[arcs.length];
+    for (int i = 0; i < arcs.length; i++)
+    {
+      String arc = arcs[i];
+      if (arc.length() == 0)
+      {
+        return null;
+      }
+      for (int j = 0; j < arc.length(); j++)
+      {
+        char ch = arc.charAt(j);
+        if ((ch < '0') || (ch > '9'))
+        {
+          return null;
+        }
+      }
+      numbers[i] = new BigInteger(arc);
+    }
+    BigInteger two = BigInteger.valueOf(2);
+    if (numbers[0].compareTo(two) > 0)
+    {
+      return null;
+    }
+    if ((numbers[0].compareTo(two) < 0) && (numbers[1].compareTo(BigInteger.valueOf(39)) > 0))
+    {
+      return null;
+    }
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    writeSubidentifier(content, numbers[0].multiply(BigInteger.valueOf(40)).add(numbers[1]));
+    for (int i = 2; i < numbers.length; i++)
+    {
+      writeSubidentifier(content, numbers[i]);
+    }
+    byte[] body = content.toByteArray();
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    encoded.write(6);
+    writeDerLength(encoded, body.length);
+    encoded.write(body, 0, body.length);
+    return encoded.toByteArray();
+  }
+  
+  /**
+   * Writes one subidentifier big-endian in seven-bit groups, setting the high bit on every group
+   * but the last. Zero is written as a single 0x00 byte.
+   */
+  private static void writeSubidentifier(ByteArrayOutputStream out, BigInteger value)
+  {
+    int groups = Math.max(1, (value.bitLength() + 6) / 7);
+    for (int i = groups - 1; i >= 0; i--)
+    {
+      int group = value.shiftRight(i * 7).intValue() & 0x7F;
+      if (i > 0)
+      {
+        group |= 0x80;
+      }
+      out.write(group);
+    }
+  }
+  
+  /**
+   * Writes a DER length: one byte below 128, otherwise 0x80 plus the count of length bytes,
+   * followed by the minimal big-endian length bytes.
+   */
+  private static void writeDerLength(ByteArrayOutputStream out, int length)
+  {
+    if (length < 0x80)
+    {
+      out.write(length);
+    }
+    else
+    {
+      int count = 0;
+      for (int rest = length; rest != 0; rest >>>= 8)
+      {
+        count++;
+      }
+      out.write(0x80 | count);
+      for (int i = count - 1; i >= 0; i--)
+      {
+        out.write((length >>> (i * 8)) & 0xFF);
+      }
+    }
+  }
+  
   public static void fpc_init_typed_consts_helper()  {  }
   
     /**
